The category column on the search screen cannot scroll. Every category is stacked 32 pixels below the previous one starting at the top, and the screen's scroll handler does nothing. When the window is short, the content area is only 80% of the screen height, so the lower categories are painted past the bottom of the panel background. They can never be brought into view. Clicks on those overflowing buttons outside the panel still change the selection. The column should scroll within its panel, stay clipped to it, and react only to clicks inside it.

Today `renderContent` starts `scrollHeight` at 0 and adds 32 for every entry of `Category.values()`. Each entry gets a 28-pixel list button, and nothing ever feeds an offset into that running value. The rounded background of the column is exactly `height` tall, where `height` is the content height handed to `renderContent`. `contentHeight` makes that `screenHeight * 0.8f`. Once `Category.values().length * 32 - 4` is larger than `height`, the last buttons sit below the panel. `scroll(NvgRenderer, float)` is an empty override, so the mouse wheel cannot reach them.

Take a 300-pixel-tall window with ten categories as an example. `height` is 240. The tenth button starts at y 288 and ends at 316, so the eighth, ninth and tenth buttons are drawn outside the panel. The per-button hover test, `renderer.isHovered(mouseX, mouseY, 0, 0, categoryWidth, 28)`, runs in translated coordinates. A click below the panel therefore still lands on one of those stray buttons and sets `newSelectedIndex`.

The fix belongs in the two places that already exist for it. First, `scroll` should move a stored offset for the column. I keep it as a float field, `categoryScroll`, because touchpad deltas are fractional and an int would round small deltas to nothing. Second, `renderContent` should start `scrollHeight` at minus that offset rather than zero. The name `scrollHeight` already suggests this was the intent. I subtract `delta * 16f`, on the assumption that a positive delta probably means the wheel moved up, which should reveal earlier entries. I do the clamping in `renderContent` rather than in `scroll`, because only `renderContent` knows `height`. The bound is 0 to `Math.max(0, count * 32 - 4 - height)`, so the last button's bottom edge lines up with the panel's bottom edge. If the list fits, the bound is 0 and nothing moves.

For drawing, I wrap the loop in `nvgSave`, `nvgIntersectScissor(0, 0, categoryWidth + 10, height)` and `nvgRestore`. All three come from the NanoVG static import the file already has. I intersect rather than set the scissor so that any clip the base screen may have applied survives. Save and restore put it back afterwards. The translations inside the loop are balanced, so restoring the transform state is harmless either way. Categories lying wholly above 0 or at or below `height` are skipped with a `continue`. That branch must still add 32 to `scrollHeight` and bump `counter`. Otherwise the later buttons would shift up and the index stored by `setSelectedIndex` would point at the wrong category.

For input, I compute `inPanel` once before the loop, in untranslated content coordinates, with the same `isHovered` call shape over the whole column. A button's hover highlight and its selection then both require `inPanel`. A button cut in half by the scissor cannot be highlighted or clicked through its hidden half.

Back to the example. With `categoryScroll` at its maximum of 76, the tenth button starts at 288 - 76 = 212 and ends at 240, exactly the bottom of the panel. The first button sits at -76, fully above, and is skipped. The second sits at -44, ends at -16 and is also skipped, and the third sits at -12 and is drawn clipped. A click at content y 250 now selects nothing. Before, it would have selected the eighth category.

Some things are deliberately left alone: the search box and its text, `charTyped`, `matchesSearch`, backspace handling in `keyPressed`, and the trailing translate pair at the end of `renderContent`. When the window is tall enough for every category, the maximum offset is 0, `scrollHeight` starts at 0 as before, and the `inPanel` check covers every button, so the screen looks and behaves exactly as it does now.

A test should check three things. With enough categories to overflow, repeated negative deltas stop at `count * 32 - 4 - height`, and positive deltas stop at 0. Selecting the last category after scrolling gives its true index. A click below the panel never changes `selectedIndex`.

@@ -15,6 +15,8 @@
     public String searchText = mapString("");
 
     public boolean returnToTitle;
+
+    private float categoryScroll;
 
     public SearchScreen(boolean returnToTitle) {
         super(mapString("\uc3fe\uc3e5\uc40e\uc362\uc41f\uc391\uc406"), null);
@@ -63,7 +65,9 @@
     public void renderContent(NvgRenderer renderer, int width, int height, int mouseX, int mouseY) {
         int categoryWidth = 160;
 
-        int scrollHeight = 0;
+        int maxScroll = Math.max(0, Category.values().length * 32 - 4 - height);
+        this.categoryScroll = Math.max(0f, Math.min(this.categoryScroll, maxScroll));
+        int scrollHeight = -(int) this.categoryScroll;
 
         nvgBeginPath(renderer.vgContext);
         nvgRoundedRect(renderer.vgContext, 0, 0, categoryWidth + 10, height, 5);
@@ -91,12 +95,21 @@
         }
 
         boolean hovered;
+        boolean inPanel = renderer.isHovered(mouseX, mouseY, 0, 0, categoryWidth + 10, height);
 
         int newSelectedIndex = -1;
         int counter = 0;
+        nvgSave(renderer.vgContext);
+        nvgIntersectScissor(renderer.vgContext, 0, 0, categoryWidth + 10, height);
         for (Category category : Category.values()) {
+            // Skip categories scrolled fully out of the panel, keeping indices aligned
+            if (scrollHeight + 28 <= 0 || scrollHeight >= height) {
+                scrollHeight += 32;
+                counter++;
+                continue;
+            }
             renderer.translate(5, scrollHeight);
-            hovered = renderer.isHovered(mouseX, mouseY, 0, 0, categoryWidth, 28);
+            hovered = inPanel && renderer.isHovered(mouseX, mouseY, 0, 0, categoryWidth, 28);
             if (renderer.drawListButton(
                     mouseX, mouseY,
                     mapString("\uc37e") + category.getName(),
@@ -105,7 +118,7 @@
                     false,
                     (this.selectedIndex == counter) ? 1f : 0f,
                     hovered ? 1f : 0f
-                    ) && renderer.clickPending[0]
+                    ) && renderer.clickPending[0] && inPanel
             ) {
                 newSelectedIndex = counter;
             }
@@ -115,6 +128,7 @@
             scrollHeight += 32;
             counter++;
         }
+        nvgRestore(renderer.vgContext);
 
         if (newSelectedIndex != -1) {
             setSelectedIndex(newSelectedIndex);
@@ -125,6 +139,8 @@
 
     @Override
     public void scroll(NvgRenderer renderer, float delta) {
+        // Clamped against the panel height on the next render
+        this.categoryScroll -= delta * 16f;
     }
 
     public boolean matchesSearch(String string, String pattern) {
